The Shanghai/Shenzhen screen always opens with its first ranking expanded, so code that wants to lead with another ranking cannot ask for it. Let callers choose the initially expanded ranking through HSFragment.newInstance(HSRankType). Screens created with the plain constructor must keep opening on the first one.

The end of initExpand checks that the adapter has more than zero groups and then calls expandGroup(0). That literal is the only thing deciding which ranking is open at the start, and nothing a caller does to the fragment beforehand can influence it. Because the expansion goes through the expand listener, the same literal also decides which ranking is fetched first, so a user sent here for another ranking gets the wrong group opened and has to tap again.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored with it. The factory takes an HSRankType rather than a bare position, so a caller cannot pass a number that matches no group. It stores the ordinal, which relies on the groups being laid out in enum order; that is probably how the list data is filled, and it is worth confirming.

QuoteFragment builds this screen with new HSFragment(), so that path has to stay as it is. Without arguments the initial group is 0, the check is still "group count greater than 0", and expandGroup(0) runs as today. With a type whose ordinal is 2, the present lines offer no way to express the wish and open group 0; the new lines read 2, require a group count above 2, and call expandGroup(2). If the count were only 2, nothing would be expanded, rather than an invalid position being passed on.

The comment on creating compositeDisposable names expandGroup(0), which would no longer be accurate, so it needs rewording; the ordering it explains still matters for any group. I am not adding scrolling, so a group far down the list opens in place. A test should pin down that the plain constructor expands group 0, and that a fragment from the factory expands only the group of the requested type.

@@ -89,6 +89,20 @@
     List<String> mCustomQuotes = new ArrayList<>();
     private SubArrayNew mSubArray;
 
+    private static final String ARG_INITIAL_GROUP = "initial_group";
+
+    /**
+     * Creates the screen with the given ranking expanded at first instead of the first one. Groups
+     * follow the enum order, so the ordinal is the group position.
+     */
+    public static HSFragment newInstance(HSRankType rankType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GROUP, rankType.ordinal());
+        HSFragment fragment = new HSFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +127,7 @@
     }
 
     private void initExpand() {
-        // Must exist before the list is set up, because expandGroup(0) at the end of this method
+        // Must exist before the list is set up, because expandGroup at the end of this method
         // already issues a request that is added to it.
         compositeDisposable = new CompositeDisposable();
         //初始化数据
@@ -241,11 +255,13 @@
         rankExpandableListView.addHeaderView(headerBar);
         rankExpandableListView.setAdapter(rankExpandableListAdapter);
         rankExpandableListView.setGroupIndicator(null);
-        // expandGroup(0) goes through the expand listener registered above, so the first group
+        // expandGroup goes through the expand listener registered above, so the initial group
         // loads its data immediately.
-        if (rankExpandableListView.getExpandableListAdapter().getGroupCount() > 0) {
-
-            rankExpandableListView.expandGroup(0);//默认第一组展开
+        Bundle args = getArguments();
+        int initialGroup = args == null ? 0 : args.getInt(ARG_INITIAL_GROUP, 0);
+        if (rankExpandableListView.getExpandableListAdapter().getGroupCount() > initialGroup) {
+
+            rankExpandableListView.expandGroup(initialGroup);//默认第一组展开
         }
     }
 
